The builtin that takes the time out of a timestamp spells out its whole failure outcome twice: once for a missing argument and once for a timestamp whose time is not valid. The two copies differ only in the message they raise and in how they zero the result, so a correction to one can easily miss the other. Rework the function so that its failure outcome is defined once and both cases go through it, and state that outcome in the class description. Callers must see the same statuses, message numbers, texts and results as today.

The function can fail in two ways. Either argument may be null, or the time taken from the timestamp may not pass validateTime. In both cases the present code sets the error switch, sets the last status to the function error value, stores a message number, looks up the message text in the "abrt" bundle with the current dialect, and puts zero in the result. Those steps are written out in full in each branch, and the successful work, a single assignment to pResult, is hard to pick out between them.

Comparing the copies, the only real differences are the number and the message key: 130 with TIRM130E, and 141 with TIRM141E. The third apparent difference is that the first branch checks pResult for null before zeroing it, while the second does not. That is correct today, because the second branch is only reached once pResult is known to be present. Still, a reader has to work this out, and anyone who changes what a failure means has to remember to do it in two places.

I want one private method that owns the failure outcome and takes the error holder, the number, the key and the result. The null check on the result goes in there, since the missing-argument case needs it and it does no harm in the other. I could derive the key from the number, as both keys are the number between TIRM and E. I prefer to pass both, because a search for TIRM141E should still lead to the place that raises it. I could also join the two conditions into one branch, but the timestamp must not be converted until it is known to be non-null, and the two cases need different messages, so two short branches read better.

The second branch has a smaller repetition of the same sort: timeIA is freed at the end of both the failing and the successful arm. Once the failing arm is a single call, one release after the if statement covers both. The order stays as it is, because the instance is still released after the result has been set in either arm. I am leaving aside what happens to the work objects if the conversion itself throws. That would be a change in behaviour and deserves its own decision, whereas this rework should be invisible from outside.

Take a null timestamp with a result object supplied. The present lines store 130, look up TIRM130E, set the result to 0 and return. The new lines call the shared method with 130 and TIRM130E, which does the same things in the same order, and then return. If the result object is null as well, both versions record 130 and skip the zeroing. For a timestamp that validateTime rejects, probably one with an hour such as 25, both versions store 141 with the TIRM141E text and leave 0 in the result. A timestamp that passes gets timeIA.get() as its result, before and after.

The public method keeps its name, parameters and void return, so the call in DateFunctionsTest, which passes null for both context objects, compiles and runs as it does now. Neither context object plays a part in the failure handling. The class description only says that the time value is returned, so I am adding a sentence on what happens when it cannot be. That outcome is part of what callers depend on, and it now has a single definition to match.

Tests should pin both failures by their full outcome: the switch, the last status, the number, the message and a zero result. The result object should start with a non-zero time, otherwise a lost zeroing would go unnoticed. A call with a null result object should record 130 and not throw, since that is the one case where the null check in the shared method matters. One valid timestamp should confirm that the time still comes through.

@@ -13,6 +13,8 @@
  * Return Type: TIME
  * Signature: (timestamp)
  * This builtin returns the Time value of the input TIMSTAMP.
+ * If an argument is missing or the timestamp does not hold a valid time, a
+ * function error is recorded and the result, when supplied, is set to zero.
  * 
  * @param opstepContext -The PStep context object for the PStep.
  * @param pengineContext -The PEngine context object.
@@ -22,6 +24,24 @@
  */
 public final class TIRFTMTS {
 
+  /**
+   * Records a function error with the given message and sets the result to
+   * zero, if there is a result to set.
+   */
+  private static void reportFailure(GlobData eabProAppWork,
+    short messageNumber, String messageId,
+    com.ca.gen.vwrt.types.TimeAttr pResult) {
+    eabProAppWork.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+    eabProAppWork.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+    eabProAppWork.getErrorData().setErrorMessageNumber(messageNumber);
+    eabProAppWork.getErrorData().setErrorMessage(
+        com.ca.gen.csu.resource.MessageBundle.getMessage("abrt", //$NON-NLS-1$
+            messageId, null, eabProAppWork.getStateData().dialect));
+    if (pResult != null) {
+      pResult.set(0);
+    }
+  }
+
   public static final void TIRFTMTS(Object opstepContext,
     IRuntimePStepContext pengineContext, GlobData eabProAppWork,
     String pInpTs_TIMESTAMP,
@@ -30,16 +50,7 @@
     eabProAppWork.getErrorData().setFunctionName("TIRFTMTS");
     
     if (pResult == null || pInpTs_TIMESTAMP == null) {
-      eabProAppWork.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-      eabProAppWork.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-      eabProAppWork.getErrorData().setErrorMessageNumber((short) 130);
-      eabProAppWork.getErrorData().setErrorMessage(
-          com.ca.gen.csu.resource.MessageBundle.getMessage("abrt", //$NON-NLS-1$
-              "TIRM130E", //$NON-NLS-1$
-              null, eabProAppWork.getStateData().dialect));
-      if (pResult != null) {
-        pResult.set(0);
-      }    
+      reportFailure(eabProAppWork, (short) 130, "TIRM130E", pResult); //$NON-NLS-1$
       return;
     }
     IntAttr timeIA = IntAttr.getInstance();
@@ -47,19 +58,11 @@
     TIRDAT2.getTimestampTimeValue(timestamp, timeIA, TIRDAT2.TF_HHMMSS);
     timestamp.freeInstance();
     if (!TIRDAT2.validateTime(timeIA, TIRDAT2.TF_HHMMSS, null)) {
-      eabProAppWork.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-      eabProAppWork.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-      eabProAppWork.getErrorData().setErrorMessageNumber((short) 141);
-      eabProAppWork.getErrorData().setErrorMessage(
-          com.ca.gen.csu.resource.MessageBundle.getMessage("abrt", //$NON-NLS-1$
-              "TIRM141E", //$NON-NLS-1$
-              null, eabProAppWork.getStateData().dialect));
-      pResult.set(0);
-      timeIA.freeInstance();
+      reportFailure(eabProAppWork, (short) 141, "TIRM141E", pResult); //$NON-NLS-1$
     } else {
       pResult.set(timeIA.get());
-      timeIA.freeInstance();
     }
+    timeIA.freeInstance();
 
   }
 }
